The file downloader writes the response straight to its final path. If the download breaks off halfway, through a dropped connection, a full disk or a cancelled request, a partial file is left exactly where callers look for the finished one. The update flow checks for the APK at that path, so it can later find a broken package and treat it as a finished download. It can also lose a good copy from an earlier download.

Only a complete body should ever appear at the target path. A failed download should leave no partial file behind. A body shorter than its announced length should end the request in onError instead of being reported as a success.

Right now parseNetworkResponse makes the download folder and builds `file` from `dir` and `fileName`. It then opens a FileOutputStream on that same `file` and copies the body into it in 8192-byte chunks. The finally block closes both streams, and the method returns `file`. Nothing on any error path touches the file. If `in.read` or `out.write` throws partway through, the exception leaves through the finally, the request ends in onError, and whatever bytes were written stay on disk under the real name.

Opening the FileOutputStream also truncates an existing file at that path right away. So a new download of the same name destroys the previous copy before a single byte of the new body arrives. The update manager builds the same path from `Environment.getExternalStorageDirectory()`, `FileCallback.DM_TARGET_FOLDER` and the APK name. It probably checks for a file there to decide whether a download is already done. A half-written APK at that path is therefore worse than no file at all.

I want the body to go to a temporary file in the same folder, named `fileName` plus a `.tmp` suffix held in a new private constant. When the copy has finished and the streams are closed, the temporary file is renamed to the target. If anything fails before that rename, the temporary file is deleted.

Keeping it in the same folder matters because `File.renameTo` is only dependable within one file system. `renameTo` also does not overwrite an existing file on every platform. So a small private helper, moveIntoPlace, first deletes an existing target, then renames, and throws an IOException if either step fails. That keeps the existing style of turning failures into exceptions, which the callback machinery reports through onError.

The stream handling needs a second level of try. The inner try and finally keep the loop, the flush and the closing of `out` and `in` exactly as they are. The streams must be closed before the rename, because the file must be complete on disk first.

The outer try checks the length, calls moveIntoPlace and then sets a local `moved` flag. Its finally deletes the temporary file whenever `moved` is still false. That covers read errors, write errors, a failing close, the length check and a failed rename, all in one place.

I could delete the temporary file in a catch and rethrow instead. The flag-in-finally form keeps the original exception untouched and does not have to list exception types. Another option is to write to the target and delete it on failure. That still truncates a good previous copy at the start, and a crash of the whole process would leave the partial file at the target path anyway.

The length check compares `current` with `total` only when `total > 0`, and throws "Incomplete download: " followed by the byte counts. With an unknown length (`contentLength()` returns -1) there is nothing to compare against, so such a body is accepted as today. A declared length of 0 is also treated as unknown, matching the existing `total <= 0` test used for the final progress report.

OkHttp probably already raises its own error for most short fixed-length bodies. I still keep the check, because this method is what decides whether a file is good enough to publish at the target path. The check costs one comparison, and it also catches the odd case of more bytes than announced.

One example is a body announced as 1 000 000 bytes whose stream ends after 600 000 bytes without an exception. Today the loop ends, a 600 000-byte file sits at the target path, the method returns it, and the last progress report shows at most 0.6. With the new lines the check throws "Incomplete download: 600000 of 1000000 bytes", the temporary file is deleted, the previous target file is untouched, and the request ends in onError.

Another example is a chunked body of 300 000 bytes with `total` of -1. Inside the loop the progress stays 0, as before. After a successful rename the final report posts (300000, 300000, 1.0, speed), and the returned `file` is the target, now holding the renamed content.

The progress reporting is unchanged. The final report for unknown lengths now comes after the rename, so downloadProgress reaching 1 means the file really is in place. The returned File object is the same target path as before, so the update manager's path construction still matches. The non-2xx check still throws before any folder or temporary file is made. The header comment gets a sentence about the temporary file and the class Javadoc describes the new behaviour, so neither promises less than the code does.

Some edge cases remain. If the old target is deleted but the rename then fails, the previous copy is lost. That is no worse than today, where the open truncates it in any case. A stale `.tmp` left by a killed process is simply overwritten by the next FileOutputStream on the same name.

A test should pin down four things. First, a body that throws midway leaves neither the target nor the temporary file. Second, an existing target survives a failed second download. Third, a short body with a known length ends in an IOException. Fourth, a successful download leaves only the target, with the full byte count.

@@ -3,7 +3,8 @@
  * parsed result of the request. parseNetworkResponse runs on the worker thread, so progress
  * reports go through the main-thread Handler as queued runnables and can arrive after the loop has
  * ended. A status that is not 2xx throws before any folder or file is made, which ends the request
- * in onError.
+ * in onError. The body is written to a temporary file that is renamed to the target only when it is
+ * complete, so a failed or short download never leaves a partial file at the target path.
  */
 package com.valrotor.luqu.widget.okhttp.callback;
 
@@ -21,6 +22,9 @@
 
 /**
  * Downloads the body into external storage + DM_TARGET_FOLDER + fileName and returns that File.
+ * The bytes go to fileName + ".tmp" in the same folder first; only a complete body replaces an
+ * existing fileName, and a failed download deletes the temporary file. A body shorter than a known
+ * content length fails the request.
  * downloadProgress is called on the main thread while the file is written.
  */
 public abstract class FileCallback extends AbsCallback<File> {
@@ -33,6 +37,9 @@
      * reported anyway.
      */
     private static final long PROGRESS_INTERVAL = 200;
+
+    /** Suffix of the file the body is written to until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String fileName;
 
@@ -58,6 +65,9 @@
         // throws and the request fails.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // The body goes to a temporary file beside the target first, so the target path only ever
+        // holds a complete download; the same folder keeps the final rename on one file system.
+        File tmpFile = new File(dir, fileName + TEMP_SUFFIX);
         ResponseBody body = response.body();
         // Is -1 when the server sends no length; progress then stays 0 inside the loop and a final
         // report comes after it.
@@ -67,25 +77,38 @@
         // Starting at 0 means the first chunk is always reported.
         long lastReport = 0;
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                long now = System.currentTimeMillis();
-                // Example: for a 1 000 000 byte body, there is a report at the first chunk, then
-                // at most every 200 ms, and one at current == 1 000 000 even inside the interval.
-                if (now - lastReport >= PROGRESS_INTERVAL || current == total) {
-                    lastReport = now;
-                    postProgress(current, total, start, now);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    long now = System.currentTimeMillis();
+                    // Example: for a 1 000 000 byte body, there is a report at the first chunk, then
+                    // at most every 200 ms, and one at current == 1 000 000 even inside the interval.
+                    if (now - lastReport >= PROGRESS_INTERVAL || current == total) {
+                        lastReport = now;
+                        postProgress(current, total, start, now);
+                    }
                 }
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
             }
-            out.flush();
+            // A stream that ends early can look like a normal end; only a known length shows the
+            // body is short, and a short body must not become the target.
+            if (total > 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            moveIntoPlace(tmpFile, file);
+            moved = true;
         } finally {
-            out.close();
-            in.close();
+            // Whatever went wrong, the partial temporary file is not left behind.
+            if (!moved) tmpFile.delete();
         }
         // With an unknown length, reports once more using the bytes written as the total, so
         // progress reaches 1.
@@ -106,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Replaces target with the finished temporary file. An existing target is deleted first
+     * because renameTo does not overwrite on every file system.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
 }
